When a media object is uploaded under an audit item, the name sent next to it is always cut from the media's own name at the first dot. A photo called "12.05 roof.jpg" goes up as "12", and so does "12.05 door.jpg", so the two can no longer be told apart by that name. Callers have no way to supply something better short of renaming the media itself. Let a caller optionally choose the name that accompanies an upload. Uploads that don't choose one, or give only blank text, must send what they send today.

The request is built from two things: the media object and a string beside it. That string is computed in place as `remoteMedia.getName().split("\\.")[0]`, so it is whatever stands before the first dot of the media's name. For a plain "roof.jpg" this works as a way to drop the extension. For any name with an earlier dot it drops much more than that, and nothing in the constructor lets a caller say otherwise, since it takes only the facility, the audit and the audit item.

With "12.05 roof.jpg" the split yields "12", "05 roof" and "jpg", and the present code sends "12". "12.05 door.jpg" gives "12" as well. If the caller passes "Roof, north side" under the new lines, exactly that text is sent, and the media object still carries "12.05 roof.jpg" as its own name. If the same media is uploaded through the three-argument constructor, the result is still "12".

One tempting answer is to cut at the last dot instead of the first. That would help the dated file names, but it changes what every existing upload with more than one dot in its name sends, and I can't tell from here what the server or stored data does with those values. It also solves only half the need: a file name, however well trimmed, is often not what a person would call the picture. An explicit choice by the caller covers both cases and leaves the default alone.

Another way out is for callers to rename the media before handing it over. The media object is itself part of the request, though, so that would alter the name it carries as well as the string beside it. The two values are separate in the request, and I want them to be separately controllable. Keeping the choice in the task means the caller's object doesn't have its name changed just to influence an accompanying string.

I put the option in a second constructor rather than a setter. The facility, the audit and the audit item arrive that way, and the value is then settled before the background work can start, so there is no question of setting it too late. The existing constructor keeps its signature and delegates with null, which means no caller has to change. The two differ in the number of arguments, so no existing call becomes ambiguous.

Blank input needs a decision. A name like this probably comes from a text field, where an untouched field gives an empty string and a stray space gives " ". Sending either would be worse than the present default, so I trim the given text and treat an empty result as no choice at all. For "12.05 roof.jpg" with " " supplied, the string sent is "12", the same as today. A side effect to document is that surrounding whitespace around a real name is dropped, so " Roof " goes up as "Roof". Dots in a supplied name are kept, because the caller wrote them on purpose and there is no extension to strip.

The fallback keeps its present behaviour in odd cases too. ".jpg" still gives an empty string, and a name consisting of a single dot still fails on the array index, since the split returns no parts. I leave those alone because the aim is a new choice and not a different default. When a name is supplied the media's own name isn't read for this purpose at all, so such a media can be uploaded by giving it a proper name. The lookup stays at the same point, while the request is being built, so the order of events for existing uploads doesn't move.

The work splits into two small private methods. One tidies the supplied text at construction, so the field only ever holds a usable name or null. The other decides at upload time between that field and the media's name, which keeps the call to `createMedia` readable. `TextUtils.isEmpty` handles null and empty together and comes with the platform, so only an import is needed. The comment at the top of the file should also mention where the accompanying name comes from, because it describes the contract of the upload.

A test should capture the request handed to `createMedia` and check the string beside the media. The cases worth pinning are the three-argument constructor with "12.05 roof.jpg" giving "12", a supplied "Roof, north side" arriving unchanged, a supplied "v1.2 roof" keeping its dot, and null, "" and " " all falling back to "12". It should also assert that the media's own name is untouched after an upload with a supplied name. How the server validates longer or unusual names still has to be checked; I add no limit on this side.

@@ -3,11 +3,14 @@
  * and audit item, and returns the server's copy linked back to local data. The result gets the
  * media's local id and the audit item's local id and object, and its content is cleared. A
  * Retrofit failure returns null, and a 422 validation error is kept for getRemoteMediaError.
+ * The name sent next to the media is the one given by the caller or, without one, the media's own
+ * name up to its first dot.
  */
 package com.belmenix.audit.tasks.remote;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belmenix.audit.NMKApplication;
 import com.belmenix.audit.models.remote.RemoteAudit;
@@ -34,10 +37,28 @@
     private RemoteAuditItem mAuditItem;
     private RemoteMediaError mRemoteMediaError;
 
+    /**
+     * Name to send next to the media, or null to take it from the media's own name.
+     */
+    private String mRequestName;
+
     public CreateRemoteMediaTask(RemoteFacility facility, RemoteAudit audit, RemoteAuditItem auditItem ) {
+        this(facility, audit, auditItem, null);
+    }
+
+    /**
+     * Uploads the media under a name chosen by the caller. The media's own name is not changed.
+     *
+     * @param requestName the name to send next to the media. Surrounding whitespace is dropped,
+     *                    dots are kept. Null or blank means the media's own name up to its
+     *                    first dot, as with the shorter constructor.
+     */
+    public CreateRemoteMediaTask(RemoteFacility facility, RemoteAudit audit, RemoteAuditItem auditItem,
+                                 String requestName) {
         mFacility = facility;
         mAudit = audit;
         mAuditItem = auditItem;
+        mRequestName = cleanRequestName(requestName);
     }
 
     @Override
@@ -54,8 +75,7 @@
                 // local record.
                 Long mediaLocalId = remoteMedia.getId();
                 MediaContainer mediaContainer = client.createMedia(mFacility.getFacilityId(), mAudit.getAuditId(), mAuditItem.getAuditItemId(),
-                        new MediaRequestContainer(remoteMedia,
-                                remoteMedia.getName().split("\\.")[0]));
+                        new MediaRequestContainer(remoteMedia, resolveRequestName(remoteMedia)));
                 media = mediaContainer.getMedia();
                 media.setId(mediaLocalId);
                 media.setFkAuditItemId(mAuditItem.getId());
@@ -80,6 +100,24 @@
         return media;
     }
 
+    /**
+     * Trims the given name and turns a blank one into null, so that it counts as not given.
+     */
+    private static String cleanRequestName(String requestName) {
+        String trimmed = requestName == null ? null : requestName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The caller's name if there is one, otherwise the media's name up to its first dot.
+     */
+    private String resolveRequestName(RemoteMedia remoteMedia) {
+        if (mRequestName != null) {
+            return mRequestName;
+        }
+        return remoteMedia.getName().split("\\.")[0];
+    }
+
     public RemoteMediaError getRemoteMediaError() {
         return mRemoteMediaError;
     }
